An online order line carries an ordered quantity and a stock count, but it cannot say how many pieces the stock leaves uncovered. A screen that wants to warn the shop assistant has to work that out itself. It also cannot tell a reported stock of zero from a stock count that was never supplied, since both read as 0. The line should give the number of missing pieces and say whether a stock count was supplied. An unknown stock must not count as a shortage. Existing values and the JSON written for a line must stay unchanged.

The line holds quantity and stockNum as two plain ints, and each getter hands its field back untouched. Nothing relates the two. The goods item binding already reads both values from the item, so the screen has the raw numbers, but the useful statement for someone picking an order is how many pieces are missing. Today each caller that wants it would have to do its own subtraction and choose its own rules for the odd cases.

The harder part is that stockNum is a primitive int. A line that never receives a stock count reads 0, and so does a line whose stock really is 0. With quantity 3, a naive subtraction gives 3 in both cases, which raises a false alarm whenever the source simply omits the figure. So a shortage number is only trustworthy if the object also remembers whether a count has been set.

I could make stockNum an Integer and let null mean unknown. That would either change the return type of getStockNum, which the binding consumes as a number, or force a conversion inside the getter. A separate boolean, stockReported, set to true in setStockNum, is the smaller step: the field type, the getter and the setter signature keep their shape, and a caller that ignores the new information still gets 0 for an unset count. I expose the flag through hasStockNum, so a view can also choose to show something other than a bare 0.

The calculation goes into getShortageNum. If no count has been supplied it returns 0, because an unknown stock is no evidence of a shortage. Otherwise it treats a negative stock as 0, since an oversold article covers none of this line, and the missing amount should never exceed what the line asks for. When the available amount reaches the quantity the answer is 0. I compare before subtracting instead of clamping the difference, so the subtraction only runs when quantity is larger than a non-negative number and cannot overflow.

Take quantity 3 with setStockNum(1). At present the object offers 3 and 1 and nothing more; afterwards getShortageNum gives 2 and hasStockNum gives true. With quantity 3 and no call to setStockNum, getStockNum gives 0 now and still does, while getShortageNum gives 0 and hasStockNum gives false. With quantity 3 and setStockNum(0), getStockNum again gives 0, but the shortage is 3 and hasStockNum is true. A stock of -2 also yields 3, not 5.

The JSON form needs care. The class is read from and written to JSON, and a public method starting with get is normally picked up as a property by fastjson. Without a guard, every written line would gain a shortageNum key. I therefore mark the getter with JSONField and serialize = false, using the annotation the class already applies to picUrl. The name hasStockNum does not follow the get or is pattern, and stockReported is private with no accessor of that name, so neither should surface as a key.

Two limits remain. The flag relies on the JSON reader going through setStockNum only when the key is present, which is probably how it behaves for a private field with a public setter, but it is worth confirming. And since an unset count is still an int of 0, a line that is written out and read back would probably come back as having a reported stock of 0. Avoiding that would mean changing the written form, which I do not want here. The result also covers one line alone: two lines sharing a barcode are each measured against the full count.

A test should pin the unset case against the explicit zero, partial cover, exact cover, surplus and negative stock. It should also parse one line with the stockNum key and one without it, and check that the written JSON contains no key for the shortage or the flag.

@@ -35,6 +35,11 @@
     private int quantity;
     private String goodsName;
     private int stockNum;
+    /**
+     * True once setStockNum has been called. Tells a reported stock of 0 from a stock that was
+     * never supplied, because stockNum reads 0 in both cases.
+     */
+    private boolean stockReported;
     /**
      * Filled from and written as the JSON key goodsUrl.
      */
@@ -92,12 +97,40 @@
         return quantity;
     }
 
+    /**
+     * Number of ordered pieces that the reported stock does not cover. Returns 0 when the stock
+     * covers the line and also when no stock was reported, see hasStockNum. Only this line is
+     * looked at, other lines with the same goods are not taken into account.
+     *
+     * The value is derived, so it is kept out of the written JSON.
+     */
+    @JSONField(serialize = false)
+    public int getShortageNum() {
+        if (!hasStockNum()) {
+            return 0;
+        }
+        // Stock below zero covers nothing, the same as a stock of zero.
+        int available = Math.max(stockNum, 0);
+        if (available >= quantity) {
+            return 0;
+        }
+        return quantity - available;
+    }
+
     public String getSize() {
         return size;
     }
 
     public int getStockNum() {
         return stockNum;
+    }
+
+    /**
+     * Whether a stock count was supplied for this line. While this is false, getStockNum returns 0
+     * only because nothing has been set.
+     */
+    public boolean hasStockNum() {
+        return stockReported;
     }
 
     public void setBarcode(String barcode) {
@@ -142,6 +175,7 @@
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+        this.stockReported = true;
     }
 
     @Override
